Calling MySDK.initialize does not always lead to a result. If the game calls it again while an earlier call is still waiting for session initialization, the second listener is never called. The same happens when the first login state change seen during initialization is an intermediate state rather than logged in, failed or canceled: the flow stops and the game waits forever.

Every call that does not end in the update dialog should get exactly one result, whenever it is made. That means waiting for session initialization already in progress, and waiting out intermediate login states.

Today doInitialize reads the session state and branches on it. In UNINITIALIZED it registers a one-shot session init listener and schedules initializeSession on the foreground activity. In INITIALIZED it goes straight to tryToLogin. Every other state falls into a default case that does nothing, and the comment above it says so. The listener passed to initialize is then dropped without a result.

The obvious way into that default is a second initialize call made while the first call's session initialization is still running. The state is probably an in-progress value at that point, neither UNINITIALIZED nor INITIALIZED. A game that calls initialize from a splash screen and again from a resumed activity can easily hit this. So can a game that retries after a slow start. One test already expects a retry to work, with a second call getting RID_CHECK_REQUIRED after the first got GENERAL_ERROR. A retry that lands during the in-progress window gets nothing at all instead.

The second gap is in tryToLogin. Its login state listener unregisters itself on the very first state change, and only then switches on the state. LOGGED_IN, LOGIN_FAILED and LOGIN_CANCELED lead somewhere. Any other state matches no case, and because the listener is already gone, later changes are never seen. If doLogin reports an intermediate state before the final one, which a login flow plausibly does, the player can finish logging in while the game never hears about it.

For the session case, I want the default branch to join the run that is already going rather than start a second one. Calling initializeSession again from the default branch might start two initializations on the same manager, so I avoid it. Registering the same kind of one-shot listener is enough. When the running initialization notifies, every registered listener fires, and each call then goes on to tryToLogin on its own. To avoid two copies of the anonymous listener, I move it into one private helper. The UNINITIALIZED branch calls that helper before scheduling initializeSession, which keeps the existing order guarantee. The default branch calls only the helper. The listener body stays as it is: unregister on the first notification, tryToLogin on success, GENERAL_ERROR on failure.

This assumes the only state besides UNINITIALIZED and INITIALIZED is one where a notification will still arrive. That is probably true given the listener interface, but it still has to be checked against SessionInitManager.State. A terminal failed state that never notifies would still leave the caller waiting, though no worse off than today. I also leave alone the small window in which initialization could complete between getState and registration. Closing it would need a recheck that could deliver the result twice, and the existing UNINITIALIZED branch has the same window.

For login, the fix is to move the unregister call into the terminal cases only. LOGGED_IN unregisters and starts the anti-addiction session. LOGIN_FAILED and LOGIN_CANCELED unregister and report GENERAL_ERROR as before. A new default case leaves the listener registered so the next change is seen. I considered unregistering first and re-registering on intermediate states. That would churn the listener list from inside its own callback for no gain. The one-shot property still holds because every path that reports or moves on removes the listener first.

An example of the session case: the first initialize call finds UNINITIALIZED and schedules initialization. The second call finds the in-progress state. Today the second listener never hears anything, and only the first gets SUCCESS or another code. With the change, both listeners are registered, both fire on onSessionInit, and each reaches tryToLogin and, if all goes well, its own SUCCESS. If initialization fails, both get GENERAL_ERROR rather than only the first. For login, take a first change to an intermediate state followed by LOGGED_IN. Today the result is nothing. With the change, the intermediate state is ignored, LOGGED_IN starts the anti-addiction session, and the caller gets its mapped result, for example SUCCESS (code 0).

One consequence is worth noting. When two waiting calls both reach tryToLogin without a logged-in player, each registers a login listener and each calls doLogin(false). LoginManager probably tolerates a doLogin while one is pending, but that needs confirming. If it does, both listeners see the same terminal state and each reports once.

Nothing changes for callers that already get a result. UNINITIALIZED and INITIALIZED behave as before, the update path still shows the dialog and reports nothing, and all log texts and result codes stay the same. The comments that describe the old silent endings have to change: the default case comment, the tryToLogin listener comment, the comment on registration order that now sits beside a helper call, and the file header, which should now say that every path except the update one reports exactly one result.

Tests should pin down three things. Calling initialize twice before session initialization completes must deliver one result to each listener, and must not start initializeSession a second time. A failing initialization must deliver GENERAL_ERROR to both. A login sequence of one intermediate state followed by LOGGED_IN must still reach the anti-addiction result. The existing single-call success, the rules test expecting GENERAL_ERROR and the retry test should all pass unchanged.

@@ -4,8 +4,11 @@
  * update check behind a spinner. With no update, doInitialize waits for the session to be
  * initialized, tryToLogin makes sure the player is logged in, and startAntiAddictionSession maps
  * the anti-addiction outcome onto MySDKInitResultCode. Each step runs only after the previous
- * one's callback fires. State is shared through the singleton managers rather than held here. When
- * an update is found, the update dialog is shown and no result is reported on that path.
+ * one's callback fires. A call made while session initialization is already under way waits for
+ * that run instead of starting another, and login states other than logged in, failed or canceled
+ * are waited out, so every call reports exactly one result. State is shared through the singleton
+ * managers rather than held here. When an update is found, the update dialog is shown and no
+ * result is reported on that path.
  */
 package com.talrator.mysdk.api;
 
@@ -192,22 +195,7 @@
             case UNINITIALIZED:
                 // The listener is registered before initializeSession is scheduled, so a
                 // notification cannot arrive before anyone is listening.
-                SessionInitManager.INSTANCE.registerSessionInitListener(new SessionInitManager.SessionInitListener() {
-                    // Removed on the first notification, like tryToLogin's login listener, so
-                    // one initialize call delivers at most one result.
-                    @Override
-                    public void onSessionInit() {
-                        SessionInitManager.INSTANCE.unregisterSessionInitListener(this);
-                        tryToLogin(listenerToCall);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        SessionInitManager.INSTANCE.unregisterSessionInitListener(this);
-                        logger.d("MySDK_Common", "Init result: GENERAL_ERROR --> Something went wrong, maybe retry?");
-                        listenerToCall.onResult(MySDKInitResultCode.GENERAL_ERROR);
-                    }
-                });
+                waitForSessionInit(listenerToCall);
 
                 // Session initialization needs an Activity, so it runs through the foreground
                 // activity executor.
@@ -222,10 +210,36 @@
             case INITIALIZED:
                 tryToLogin(listenerToCall);
                 break;
-            // Any other session state registers nothing and reports no result from this call.
+            // Any other state means an earlier call has already started session initialization.
+            // This call does not start a second run; it waits for the running one to notify and
+            // then continues like the first call.
             default:
+                waitForSessionInit(listenerToCall);
                 break;
         }
+    }
+
+    /**
+     * Registers a session init listener that continues with tryToLogin once the session is
+     * initialized, or reports GENERAL_ERROR if initialization fails. It is removed on the first
+     * notification, like tryToLogin's login listener, so one initialize call delivers at most one
+     * result.
+     */
+    private static void waitForSessionInit(final MySDKInitCompletionListener listenerToCall) {
+        SessionInitManager.INSTANCE.registerSessionInitListener(new SessionInitManager.SessionInitListener() {
+            @Override
+            public void onSessionInit() {
+                SessionInitManager.INSTANCE.unregisterSessionInitListener(this);
+                tryToLogin(listenerToCall);
+            }
+
+            @Override
+            public void onFailure() {
+                SessionInitManager.INSTANCE.unregisterSessionInitListener(this);
+                logger.d("MySDK_Common", "Init result: GENERAL_ERROR --> Something went wrong, maybe retry?");
+                listenerToCall.onResult(MySDKInitResultCode.GENERAL_ERROR);
+            }
+        });
     }
 
     private static void startAntiAddictionSession(final MySDKInitCompletionListener listenerToCall) {
@@ -264,7 +278,8 @@
 
     /**
      * A player who is already logged in goes straight to the anti-addiction step without
-     * triggering a new login.
+     * triggering a new login. Otherwise the login listener stays registered until the login
+     * reaches a final state.
      */
     private static void tryToLogin(final MySDKInitCompletionListener listenerToCall) {
         LoginInfo loginInfo = LoginManager.INSTANCE.getLoginInfo();
@@ -275,21 +290,25 @@
             LoginManager.INSTANCE.registerLoginStateListener(new LoginStateListener() {
                 @Override
                 public void onLoginStateChanged(LoginState loginState) {
-                    // The listener removes itself on the first state change, whatever that state
-                    // is. Only LOGGED_IN, LOGIN_FAILED and LOGIN_CANCELED lead to an outcome; any
-                    // other first state ends the flow silently.
-                    LoginManager.INSTANCE.unregisterLoginStateListener(this);
+                    // Only LOGGED_IN, LOGIN_FAILED and LOGIN_CANCELED lead to an outcome. The
+                    // listener removes itself on those states only, so intermediate states are
+                    // waited out instead of ending the flow.
                     switch (loginState) {
                         case LOGGED_IN:
+                            LoginManager.INSTANCE.unregisterLoginStateListener(this);
                             startAntiAddictionSession(listenerToCall);
                             break;
                         case LOGIN_FAILED:
                         case LOGIN_CANCELED:
+                            LoginManager.INSTANCE.unregisterLoginStateListener(this);
                             // A failed login and a canceled login are both reported as
                             // GENERAL_ERROR (code 40).
                             logger.d("MySDK_Common", "Init result: GENERAL_ERROR --> Something went wrong, maybe retry?");
                             listenerToCall.onResult(MySDKInitResultCode.GENERAL_ERROR);
                             break;
+                        default:
+                            // Not a final state yet; keep listening for the next change.
+                            break;
                     }
                 }
             });
